Tapping the color button before SMS permission has been granted only asks for the permission. The color message is thrown away, so after granting it the user has to notice that nothing was sent and tap again. A grant should send the message that was waiting, once, and a refusal should tell the user it was not sent. Other behaviour stays as it is.

When SEND_SMS is missing, sendSms asks for it and returns, and its own comment admits that the message is not kept for a later retry. The answer arrives in onRequestPermissionsResult, which knows nothing about what the user was trying to send: a grant shows "Permission Granted" and stops there, and a refusal shows nothing at all. The first attempt is therefore always lost, and the grant toast can easily be mistaken for confirmation that the color went out.

The missing piece is memory between the two calls, so I keep the message in a nullable field, pendingMessage, set as soon as the permission check fails. On a grant the handler passes it back to sendSms. I prefer that to a second sending path in the handler, because sendSms already owns the permission check, and with the permission now held it probably goes straight to its sending branch with its usual confirmation. I also prefer keeping the finished text to rebuilding it from the color fields, since what goes out should be what the user asked for at the moment of the tap.

Take a waiting message ending in "255,128,0,density=4,#". With request code 100 and a first result of PERMISSION_GRANTED, the present handler shows its toast and the text is gone; with the change, the same toast appears and that exact text goes to sendSms. With a first result of PERMISSION_DENIED, the present condition is false and the screen stays silent; the new code drops the message and says that it was not sent. This also helps when the system refuses without showing a dialog, where a tap currently can look as if it did nothing.

The empty result array needs care. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap could cause. Treating it as a refusal would discard the message just before the real answer arrives, so an empty array leaves the field alone. A leftover value does no harm, because every new request overwrites it first. For a real answer the field is cleared before anything is sent, so one grant cannot send twice. If the fragment is recreated while the dialog is open, the field is null and a grant only shows the toast, as today. I accept that rather than write the message into saved state, because it carries the stored password.

A test should pin down four cases: a grant with a waiting message sends it exactly once, a grant with none sends nothing, a refusal clears it and shows the new notice, and an empty array followed by a grant still sends. The handler looks only at the first result, so it is also worth checking that SEND_SMS comes first in the requested array. ColorActivity creates the fragment with no arguments, and that keeps working because the new field has a default.

@@ -50,6 +50,11 @@
      * density 10.
      */
     private var alpha = 100
+    /**
+     * The message that waits for the answer to the SMS permission request, or null when none is
+     * waiting. It is held in memory only, because it contains the stored password.
+     */
+    private var pendingMessage:String?=null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,9 +122,10 @@
     private fun sendSms(context: Context, message:String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When the permission is missing, it is requested and this call returns without
-            // sending; the message is not kept for a later retry.
+            // sending; the message is kept and sent from onRequestPermissionsResult on a grant.
             if ( activity!!.checkSelfPermission( Manifest.permission.SEND_SMS ) != PackageManager.PERMISSION_GRANTED ) {
                 // Permission is not granted
+                pendingMessage = message
                 if (shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
                     Toast.makeText(context, "You need to grant SEND SMS permission to send sms", Toast.LENGTH_SHORT).show();
                 }
@@ -150,9 +156,20 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked, and a grant only shows a toast.
-        if (requestCode==100 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            Toast.makeText(this.activity,"Permission Granted",Toast.LENGTH_LONG).show()
+        // Only the first result, SEND_SMS, is checked. An empty array means the request was
+        // interrupted, so it decides nothing and the waiting message is left as it is.
+        if (requestCode==100 && grantResults.isNotEmpty()){
+            // Cleared before sending, so one grant never sends the same message twice.
+            val message = pendingMessage
+            pendingMessage = null
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+                Toast.makeText(this.activity,"Permission Granted",Toast.LENGTH_LONG).show()
+                if (message!=null){
+                    sendSms(activity!!,message)
+                }
+            }else{
+                Toast.makeText(this.activity,"Permission denied, the message was not sent",Toast.LENGTH_LONG).show()
+            }
         }
     }
 
